Uploads on the upload screen only start for rows the list actually binds. A row that is never scrolled into view never sends its task request. An item whose task succeeds only posts its attachments if its row is bound again. On a long list, items can stay unsent indefinitely, and the "all uploaded" check never becomes true.

Every item handed to the adapter should start uploading as soon as the list is set, and attachments should follow a successful task at once. Neither should depend on what is on screen. Binding should only display state, and handing over the same items again must not send anything twice.

Right now the adapter starts network work from `bindItemViewHolder`. At the end of binding a row, it checks `info.cancel == null` and, if so, calls `startUploadTask(info)`. Then, if `info.state` equals "正在上传附件" and the row has files, it posts every file that is neither uploaded nor holding a handle. Those two blocks are the only place a first request for an item is ever made. The only other starts are the retry taps in the status click listener.

The cause of the gap is that a RecyclerView only binds rows it is about to show. For a list with, say, forty items and room on screen for eight, the other thirty-two rows are never bound until the user scrolls to them. Their `info.cancel` stays null and nothing is posted. The activity asks `refresh()` whether everything is uploaded, and `refresh()` compares every row's state against "上传完成". So those unsent rows keep that answer false for as long as the user does not scroll.

The attachment step has the same dependency in a subtler form. When the task request of an item with files succeeds, `doSuccess` in `startUploadTask` only sets the state to "正在上传附件". Its comment says the repaint in `onFinished` will bind the item, and that the bind starts each file's post. That holds only if the row is bound during that repaint. If the user has scrolled away, `notifyDataSetChanged` does not bind it, and the attachments wait until the row comes back into view.

Take a concrete case under the present lines. An item with two files sits in a row that is never shown. Nothing is posted, and `refresh()` stays false. If the same item's row is visible when the list is set, binding posts the task. On success the state becomes "正在上传附件". The row is bound again in the repaint, and only then are both files posted. If the second file succeeds after the first, the item reaches "上传完成" and `onUploaded` fires. Scroll the row away between the task success and the repaint, and the files never go.

What I want is for the adapter to start everything it still has to send at the moment it is given the list. `setUploads` is the natural place, because the activity calls `mAdapter.setUploads(data)` once it has the data, before it asks `refresh()` or `countItems()`. After storing the list, `setUploads` walks every section and every row and starts what that row still needs. That means the task request when no handle is stored and, in the attachment state, each unsent file with no stored handle. This is exactly the rule the bind code applies today, so I move it into one private method taking the `UploadInfoBean`. File posting gets its own small method, because a second caller needs it.

That second caller is the task success branch. Instead of relying on a repaint, `doSuccess` sets "正在上传附件" and immediately posts the item's pending files through the same file method. The repaint in `onFinished` still happens and now only shows the new state. The guard on files stays as it was: not uploaded and no stored handle. A file whose post failed keeps its handle and keeps waiting for the retry tap, exactly as the old bind comment promised.

Binding then loses both blocks and only paints. I considered keeping them in bind as a safety net alongside the new starts. But the handle checks make them redundant: every row already has a handle or a started file by the time it is bound. Leaving network starts in a display path is the very coupling that causes the problem. With one place that starts work for a list and one that continues after a task succeeds, the flow is easier to follow, and the retry taps stay where they are. In the click listener I leave the cancel-and-restart logic untouched. It does not depend on binding.

An alternative the code suggests is to give the activity a separate public "start" call instead of starting inside `setUploads`. That would mean a new name the activity must remember to call after every `setUploads`. Forgetting it reproduces the current bug. Starting from `setUploads` keeps the caller's existing line correct. The visible difference for a caller is that all items begin at once rather than as they come into view, and that difference is what the task asks for.

Calling `setUploads` again with the same beans must not send anything twice. The handles live on the beans, not on the holders. A row with a stored task handle is skipped, and in the attachment state a file with a stored handle is skipped. Only a row or file that has never been started gets a request. If the activity reloads and hands over freshly built beans, those get fresh requests. Before, that happened anyway for the rows that got bound.

Next come the null cases. `setUploads` already turns a null list into an empty one. I skip null sections and sections whose `tagInfoList` is null, and the per-row method returns early for a null row. That matches how binding skips a missing row rather than touching it. The state string is read with `equals` on `info.state`, as binding did, so the assumption that state is set stays the same as before.

Starting every item at once does mean many posts can be queued together. xUtils probably runs them through its own bounded pool, so this should queue rather than flood. That is worth checking on a long list, but it changes no request contents. The request parameters, the state strings, the listener calls, the logging on failure and the inspection-plan cleanup are all untouched. So nothing a server or saved data rests on changes.

Three comments become false and need mending. The file's header says the handles stop a rebind from sending again and implies uploads are driven by display; it should say uploads start when the list is set and binding only paints. The `countItems` comment says the next bind does not start new requests for rows with a stored handle. After the change, binding starts nothing, so the protection it describes is against a later `setUploads` with the same beans. The comment in the task success branch about the repaint starting the files is replaced by one saying the files are posted directly.

Under the new lines, the off-screen item with two files is posted as soon as `setUploads` runs. On task success its state becomes "正在上传附件" and both files are posted right there. When the last file succeeds, the existing loop in `startFileUpload` marks the item "上传完成", `onUploaded` fires, and `refresh()` can return true without the user ever scrolling. For an item with no files, task success marks it complete directly, as before.

A test should pin down several things with an adapter that is never attached to a RecyclerView, so nothing is bound. `setUploads` must post one task per non-null row. A second `setUploads` with the same beans must post nothing new. A task success on a row with files must post each unsent file exactly once. A row in the attachment state whose file already holds a handle must not be posted again. Binding a row must issue no request at all.

@@ -1,12 +1,13 @@
 /*
  * Shows upload items in sections, one per UploadBean, with the group name as header and the
- * tagInfoList entries as rows, and drives each item's upload through xUtils HTTP posts. An item
- * first sends its task request. On success it is complete if it has no attachments; otherwise each
- * attachment is posted, and the item completes once all of them have succeeded. Progress is kept
- * on the UploadInfoBean: its state string picks the status text, colour and tap action, and the
- * Cancelable handles on the item and on each file stop a rebind from sending again. Each request
- * repaints the whole list when it finishes, and UploadStateListener is told of each item that
- * completes.
+ * tagInfoList entries as rows, and drives each item's upload through xUtils HTTP posts. Every
+ * item starts when the list is set, whether or not its row is ever shown; binding only paints
+ * the current state. An item first sends its task request. On success it is complete if it has
+ * no attachments; otherwise each attachment is posted at once, and the item completes once all of
+ * them have succeeded. Progress is kept on the UploadInfoBean: its state string picks the status
+ * text, colour and tap action, and the Cancelable handles on the item and on each file stop a
+ * second setUploads with the same beans from sending again. Each request repaints the whole list
+ * when it finishes, and UploadStateListener is told of each item that completes.
  */
 package tw.pelrolio.android.adapter.upload;
 
@@ -87,10 +88,21 @@
 
     /**
      * A null list becomes empty. refresh and countItems iterate this list, so setUploads must run
-     * before them.
+     * before them. Every row then starts whatever it still has to send: its task request when no
+     * handle is stored, and in the attachment state each unsent file with no stored handle. Rows
+     * that already hold a handle are left as they are, so passing the same beans again sends
+     * nothing twice.
      */
     public void setUploads(List<UploadBean> uploads) {
         this.uploads = uploads == null ? new ArrayList<>() : uploads;
+        for (UploadBean section_data : this.uploads) {
+            if (section_data != null
+                    && section_data.tagInfoList != null) {
+                for (UploadInfoBean info : section_data.tagInfoList) {
+                    startPending(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -243,26 +255,8 @@
                     }
                 });
 
-                // Request handles live on the info bean, not the holder. A new task request starts
-                // only when no handle is stored, so rebinding does not resend while a handle is
-                // stored.
-                if (info.cancel == null) {
-                    info.cancel = startUploadTask(info);
-                }
-
-                // Files are started from binding only in the attachment state, and only those not
-                // uploaded and with no stored handle. A file whose post failed keeps its handle,
-                // so it waits for the retry tap instead of restarting on every bind.
-                if (info.state.equals("正在上传附件")
-                        && !AppUtils.isListEmpty(info.mFileParams)) {
-                    for (UploadFileBean file : info.mFileParams) {
-                        if (file != null
-                                && !file.isUpload
-                                && file.cancel == null) {
-                            file.cancel = startFileUpload(file, info);
-                        }
-                    }
-                }
+                // Binding only paints. Requests start from setUploads, from a task success and
+                // from a retry tap, so rows that are never shown still upload.
             }
         }
     }
@@ -294,9 +288,10 @@
                         }
                     }
                 } else {
-                    // The repaint in onFinished then binds the item in this state, and that bind
-                    // starts each file's post.
+                    // Files are posted straight away rather than waiting for the row to be bound,
+                    // so an item whose row is off screen still sends its attachments.
                     info.state = "正在上传附件";
+                    startPendingFiles(info);
                 }
 
             }
@@ -374,6 +369,39 @@
 
 
     /**
+     * Starts what a row still has to send: the task request when no handle is stored, and in the
+     * attachment state its unsent files. A row that already holds a handle is not sent again.
+     */
+    private void startPending(UploadInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        if (info.cancel == null) {
+            info.cancel = startUploadTask(info);
+        }
+        if (info.state.equals("正在上传附件")) {
+            startPendingFiles(info);
+        }
+    }
+
+    /**
+     * Posts each file of the row that is not uploaded and has no stored handle. A file whose post
+     * failed keeps its handle, so it waits for the retry tap instead of being sent again here.
+     */
+    private void startPendingFiles(UploadInfoBean info) {
+        if (AppUtils.isListEmpty(info.mFileParams)) {
+            return;
+        }
+        for (UploadFileBean file : info.mFileParams) {
+            if (file != null
+                    && !file.isUpload
+                    && file.cancel == null) {
+                file.cancel = startFileUpload(file, info);
+            }
+        }
+    }
+
+    /**
      * Returns true only when every row of every section with rows is in the completed state; an
      * empty list returns true.
      */
@@ -395,8 +423,8 @@
 
     /**
      * Cancels the task handle and every file handle of each item not yet completed and leaves
-     * completed items alone. States and handles are not cleared, so the next bind does not start
-     * new requests for items that still have a stored handle.
+     * completed items alone. States and handles are not cleared, so a later setUploads with the
+     * same beans does not start new requests for items that still have a stored handle.
      */
     public void countItems(){
         for (UploadBean section_data : this.uploads) {
